Reading the signal strength of the connected device gives back a bare number, and that number is 0 when the read fails. A screen therefore cannot tell a failed read from a very strong signal, and it would have to invent its own limits for weak and good. We want the connection manager to offer an observable, coarse signal quality for display. It should be filled in soon after connecting, not flicker when readings hover around a limit, and say plainly when the strength is unknown, including after a failed read or a lost connection. The existing numeric result must stay as it is.

readRssiConnectedDevice starts with rssi set to 0, overwrites it with the result of readRssi() when the request succeeds, and logs any exception otherwise. Either way it returns an Int. The only trace of a failure is the log line, because the 0 that comes back is also a legal RSSI value.

That matters because RSSI is normally negative and a value nearer to zero means a stronger link. A screen that compares the number with a limit such as -70 therefore treats a failed read as an excellent signal. Suppose the link drops and the request throws: the caller today gets 0, and 0 is greater than any sensible limit, so the display shows its best state at the worst moment.

The obvious repair would be to return null or some sentinel from this function. However, ThreeButtonViewModel emits the result of readRssiConnectedDevice directly, so its flow carries these plain numbers today. Changing the return type or the failure value would change what that screen receives. I leave the number exactly as it is and offer the better information beside it.

The class already has a pattern for this: measurements is a read-only StateFlow over a mutable source. A signalQuality flow with the values UNKNOWN, WEAK, FAIR and GOOD fits next to it. I keep its mutable source private, unlike measurementsMutable, because no listener class has to write to it. The flow has one meaning, and only the manager should decide when that meaning changes.

The limits belong in the manager rather than in each screen, so that two screens cannot disagree about the same link. I choose -70 dBm as the lower limit for GOOD and -85 dBm for FAIR. These are ordinary working figures for a BLE link, not measurements of this particular device, so they should probably be checked against real hardware. As named constants they are easy to adjust.

Fixed limits alone would make the display flicker, because RSSI moves by a few dB even when nobody moves. Take the readings -69, -72 and -69. With a plain comparison against -70 they give GOOD, FAIR and GOOD. I therefore let a level that is already held survive for another 4 dB below its limit. Starting from UNKNOWN, the same readings give GOOD three times, because GOOD is now kept down to -74. A following reading of -75 does drop the quality to FAIR.

The margin only works downwards. From WEAK or UNKNOWN, a reading of -88 is WEAK, because FAIR needs -85. From FAIR or GOOD, the same -88 is FAIR, because FAIR is then kept down to -89. Climbing always requires the full limit, so a link at FAIR with a reading of -72 stays FAIR. The result depends on the previous level as well as the reading, which is why classifySignalQuality takes both as parameters and touches no state itself.

One reading needs separate treatment. Bluetooth uses 127 to say that no RSSI is available, and a comparison with -70 would turn this into GOOD. It maps to UNKNOWN before any limit is checked. A genuine 0 that arrives from a successful request is still GOOD, and this is precisely the distinction that the returned number cannot express.

Because the new level depends on the old one, reading and writing the flow has to be one atomic step. The code just above the handler cleanup already resets its button states with a compareAndSet loop, and I use the same form in publishSignalQuality. If another thread changes the level in between, the loop classifies the reading again against the fresh value. The resets do not depend on the old value, so a plain assignment is enough for them.

Failures need some care, since the catch clause takes every Exception, and that includes CancellationException. When a caller's coroutine is cancelled, for instance because its screen closes, the link itself may be perfectly healthy. Setting the shared quality to UNKNOWN in that case would disturb every other observer for no reason. So the catch clause publishes UNKNOWN only for other exceptions. It still logs the error and still lets the function return 0 after a cancellation, as it does now.

If the quality depended only on callers of readRssiConnectedDevice, it would stay UNKNOWN until some screen happened to ask. I queue one RSSI request in initialize, right after the initial read for measuredStatusCallback and before notifications are enabled for measurementCharacteristic. It costs one short extra request per connection. The request has no failure handling of its own: if it fails, the quality simply keeps its current value, which is normally UNKNOWN at that point.

A reading must not outlive its connection. onServicesInvalidated sets the quality to UNKNOWN before it removes the notification callbacks, and initialize does so again before it sets the handlers. The second reset is not redundant. A suspended read that has already succeeded can resume just after the invalidation and publish its old value. That window is small, and the next failed read also closes it, but a new connection should never inherit either the level or the 4 dB margin that goes with it.

Tests can pin down most of this without a device, because classifySignalQuality is a static function of two arguments. From UNKNOWN, -70 should give GOOD, -71 and -85 should give FAIR, and -86 should give WEAK. From GOOD, -74 should stay GOOD and -75 should give FAIR. From FAIR, -89 should stay FAIR and -90 should give WEAK. The value 127 should give UNKNOWN whatever the previous level is.

The remaining checks concern the manager itself and need a fake or a real connection. A failed read should return 0 and leave signalQuality at UNKNOWN, whereas a cancelled read should return 0 and leave the level alone. A successful read of -60 should return -60, as today, and also move the quality to GOOD. After the services are invalidated, the quality should be UNKNOWN again. No existing caller has to change, since the numeric result stays the same and the flow is purely an addition.

@@ -17,6 +17,7 @@
 import app.bluetooth2.WriteResponse
 import app.bluetooth2.ReadResponse
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import util.BytePacker
@@ -67,6 +68,16 @@
     @JvmField
     val measurements =
         measurementsMutable.asStateFlow()
+
+    private val signalQualityMutable =
+        MutableStateFlow(SignalQuality.UNKNOWN)
+
+    /**
+     * Coarse strength of the BLE link for display. It is UNKNOWN until an RSSI value has arrived,
+     * after a failed read and once the services are invalidated.
+     */
+    val signalQuality =
+        signalQualityMutable.asStateFlow()
 
     override fun shouldClearCacheWhenDisconnected(): Boolean {
         // True while the required characteristics have not been found; it flips once the service
@@ -119,6 +130,9 @@
                 val currentButtonStates = buttonStatesMutable.value
             } while (!buttonStatesMutable.compareAndSet(currentButtonStates, ButtonStateDefaults.defaultButtonStates()))
 
+            // The last RSSI value belongs to the connection that has ended.
+            signalQualityMutable.value = SignalQuality.UNKNOWN
+
             // Clear the handlers.
             removeNotificationCallback(measurementCharacteristic)
             removeNotificationCallback(statusCharacteristic)
@@ -141,6 +155,9 @@
                 val currentButtonStates = buttonStatesMutable.value
             } while (!buttonStatesMutable.compareAndSet(currentButtonStates, ButtonStateDefaults.defaultButtonStates()))
 
+            // A read that finished late may have published a value after the last invalidation.
+            signalQualityMutable.value = SignalQuality.UNKNOWN
+
             // Set the handlers.
             handlerFor(measurementCharacteristic).with(primaryButtonCallback)
             // Handlers are registered before any read or notification request is queued, so the
@@ -164,6 +181,12 @@
                 .enqueue()
             readCharacteristic(commandCharacteristic)
                 .apply { with(measuredStatusCallback) }
+                .enqueue()
+
+            // Read the RSSI once, so that the signal quality is known without waiting for a call to
+            // readRssiConnectedDevice. If this read fails, the quality keeps its current value.
+            readRssi()
+                .with { _, rssi -> publishSignalQuality(rssi) }
                 .enqueue()
 
             // Enable value updates.
@@ -266,7 +289,8 @@
     }
 
     /**
-     *  Reads the RSSI signal strength of the BLE connection.
+     *  Reads the RSSI signal strength of the BLE connection and updates [signalQuality]. The
+     *  result is 0 when the read fails; [signalQuality] is UNKNOWN in that case.
      */
     suspend fun readRssiConnectedDevice(): Int {
         // Stays 0 when the read fails, and the value is logged in either case.
@@ -274,11 +298,27 @@
         try {
             rssi = readRssi()
                 .suspend()
+            publishSignalQuality(rssi)
         } catch (e: Exception) {
             BytePacker.log("Error reading rssi: ${e.message}")
+            // A cancelled caller says nothing about the link, so the quality is left alone then.
+            if (e !is CancellationException) {
+                signalQualityMutable.value = SignalQuality.UNKNOWN
+            }
         }
         BytePacker.log("Rssi value: $rssi")
         return rssi
+    }
+
+    /**
+     * Classifies [rssi] against the current quality and publishes the result.
+     */
+    private fun publishSignalQuality(rssi: Int) {
+        do {
+            // The new quality depends on the current one, so it is worked out again whenever
+            // another thread changes the value in between.
+            val currentQuality = signalQualityMutable.value
+        } while (!signalQualityMutable.compareAndSet(currentQuality, classifySignalQuality(rssi, currentQuality)))
     }
 
     // Either direction of the floor is stopped by the one stop command.
@@ -376,7 +416,54 @@
         }
     }
 
+    /**
+     * Coarse levels of the BLE signal strength.
+     */
+    enum class SignalQuality {
+        UNKNOWN,
+        WEAK,
+        FAIR,
+        GOOD
+    }
+
     companion object {
+        // Lowest RSSI values, in dBm, at which a level is reached.
+        private const val GOOD_FLOOR_DBM = -70
+        private const val FAIR_FLOOR_DBM = -85
+
+        // A level that is already held is kept for this many dB below its floor.
+        private const val HYSTERESIS_DB = 4
+
+        // Bluetooth reports this value when no RSSI is available.
+        private const val RSSI_UNAVAILABLE = 127
+
+        /**
+         * Maps an RSSI value to a quality level. The [previous] level is kept until the value
+         * drops clearly below its floor, so readings around a floor do not make it flicker.
+         */
+        @JvmStatic
+        fun classifySignalQuality(rssi: Int, previous: SignalQuality): SignalQuality {
+            if (rssi == RSSI_UNAVAILABLE) {
+                return SignalQuality.UNKNOWN
+            }
+            val goodFloor = if (previous == SignalQuality.GOOD) {
+                GOOD_FLOOR_DBM - HYSTERESIS_DB
+            } else {
+                GOOD_FLOOR_DBM
+            }
+            // A link that was GOOD gets the same margin here as one that was FAIR.
+            val fairFloor = if (previous == SignalQuality.GOOD || previous == SignalQuality.FAIR) {
+                FAIR_FLOOR_DBM - HYSTERESIS_DB
+            } else {
+                FAIR_FLOOR_DBM
+            }
+            return when {
+                rssi >= goodFloor -> SignalQuality.GOOD
+                rssi >= fairFloor -> SignalQuality.FAIR
+                else -> SignalQuality.WEAK
+            }
+        }
+
         /**
          * The first half of the bytes holds the values, the second half the matching units.
          */
